The data these tests build is probably kept across tests, as the phone-number comment in logIn already assumes, yet several tests still behave as if the database starts empty. The login test looks up a fixed number that any earlier run may already have stored, so it can pass even if the login click stores nothing. The two favorites tests never store another user's favorites, so whether they check per-user filtering depends on test order. Each of these tests should pass only because of what the activity itself did.

The helper logIn gives every user a phone number taken from System.nanoTime(). Its comment explains why: so that it creates a new user instead of updating one made by another test. That only makes sense if rows written through UserDao and FavoriteVideoDao outlive a single test, which is likely given that both are reached through getInstance() singletons. The rest of the class does not follow that assumption, and a test that trusts a clean database can go green for the wrong reason.

The clearest case is loginStoresTheUserAndKeepsThePhoneNumberInTheSession. It types " 0700000001 ", clicks login, then reads UserDao.getInstance().findByPhoneNumber("0700000001") and checks username, city, gender and the session number. Suppose the login handler still writes the session but its database write breaks. If a row for 0700000001 with city Douala and gender F is left from an earlier pass, the lookup finds that old row, every assertion holds, and the test passes on data this login never wrote. If no row exists, findByPhoneNumber probably returns null and user.getUsername() throws a NullPointerException. That still fails, but with a confusing message.

The fix for that test is to make the number fresh and to prove it is absent before the click. I keep the shape of the old value, "07" followed by eight digits, built with String.format("07%08d", System.nanoTime() % 100000000L). The login form may check the format of the number, and a fifteen-digit nanoTime string could be rejected for that reason alone. assertNull(findByPhoneNumber(phoneNumber)) runs before start(). If a leftover row ever matches by chance, the test fails at that line and says so plainly, instead of silently reading the old row. After the click, assertNotNull(user) comes before the field checks, so a missing row is reported as such. The typed text is still the number wrapped in spaces, so the trimming check stays. The username, session and lookup checks now use the same variable, and the expected username becomes "@user" + phoneNumber. With the old fixed value that expression gives exactly "@user0700000001", so the check is as strict as before.

The favorites tests have the opposite weakness. favoritesListsTheUsersFavoriteVideos stores two FavoriteVideo rows for a fresh user and expects "2 favorites videos" and an adapter count of 2. favoritesWithoutAnyShowsTheNoFavoritesSnackbar logs in a fresh user and expects the snackbar. Neither test ever puts another user's favorite next to the logged-in user's. Suppose the dialog loaded every FavoriteVideo row instead of filtering by owner. On a clean database the list test still sees 2 and passes, and the empty test sees none and passes. Run in the other order, with the list test first, the empty test would see the list test's two rows instead of none and fail. So whether the owner filter is checked at all depends on test order.

I want that check to hold every time. Each favorites test first stores a favorite for a different, not logged-in user, then logs in its own user. With an unfiltered query the list test then sees "3 favorites videos", and the empty test gets a dialog holding one item instead of a snackbar. Both fail every time, whatever ran before them. With a correct query the other user's row is ignored, and the expected "2 favorites videos" and the no_favorites_videos snackbar stay exactly as they are now.

To store a user without logging it in, I split logIn. The creation part, meaning the nanoTime phone number, the "@user" username, createOrUpdate and the read-back through findByPhoneNumber, moves into storeUser(). logIn() calls storeUser() and then session.setPhoneNumber. For its callers logIn returns the same kind of object as now: the row read back from UserDao, which owns the FavoriteVideo rows. The nanoTime comment moves along with the code it explains.

I also add a small helper, favorite(user, index). It wraps FavoriteVideoDao.getInstance().createOrUpdate(new FavoriteVideo(user, VideoDao.getInstance().findAll().get(index))), which is the exact call the list test already makes twice. The list test then reads as favorite(user, 0) and favorite(user, 1), and the two new setups read as favorite(storeUser(), 0). The other user can reuse video index 0, because the setup already promises at least two stored videos, and the ownership of the row is the only thing under test.

The order inside each favorites test matters. The other user's favorite goes in before logIn(), so the session is never pointed at the other user. Both users get nanoTime numbers from separate calls with a database write between them, so the two numbers differ in practice.

searchAndFavoritesAskForALoginWhileNobodyIsLoggedIn also depends on the database in a way it never states. It ends each pass by asserting that the number in the session matches no stored user, but it never shows that this was true before the click. I store one user first, standing for the rows other tests leave behind. Then, at the start of each pass, I assert that findByPhoneNumber(session.getPhoneNumber()) is null. This makes a stored row alone not enough to make someone count as logged in, and it makes the final assertion compare two states instead of one. The call has the same shape as the existing check after the click, so any behaviour it has for an unset number is already relied on.

I considered clearing the DAO tables in storeTheClips instead. That would make the database clean, but it would also hide exactly the filtering bugs the favorites tests should catch. It would also need DAO calls this class does not make today and whose existence I would still have to check. Making each test robust against leftover rows keeps the setup as it is and turns shared state into something the tests exercise on purpose.

No check is dropped or loosened. The login test still asserts the trimmed number, city "Douala", gender "F", the session number and the closed dialog, and it adds an absence check before the click and a non-null check after it. The favorites tests keep their count text, adapter count and snackbar text.

There are two edge cases. A random eight-digit suffix can in theory match a number stored earlier, but the new pre-click assertion turns that into a clear failure, not a false pass. Also, storeUser returns what findByPhoneNumber reads back, the same as the old logIn did, so FavoriteVideo rows still get an owner with whatever identity the DAO assigns.

After this, each test pins down what it claims. A login that does not store the user fails. A favorites dialog that ignores the owner fails in both favorites tests. The login prompt test first shows that nobody is logged in, even with other users stored.

@@ -67,18 +67,36 @@
     }
 
     /**
-     * Stores a new user, records its phone number in the session and returns the row read back
-     * from UserDao, which is the object later used as the owner of FavoriteVideo rows.
-     */
-    private User logIn() throws Exception {
+     * Stores a new user without logging it in and returns the row read back from UserDao. Rows
+     * written through UserDao and FavoriteVideoDao may outlive a single test, so tests use such
+     * users to stand for data that other tests leave behind.
+     */
+    private User storeUser() throws Exception {
         User user = new User();
         // nanoTime gives each call a distinct phone number, so it creates a new user rather than
         // updating one made by another test.
         user.setPhoneNumber(String.valueOf(System.nanoTime()));
         user.setUsername("@user" + user.getPhoneNumber());
         UserDao.getInstance().createOrUpdate(user);
+        return UserDao.getInstance().findByPhoneNumber(user.getPhoneNumber());
+    }
+
+    /**
+     * Stores a new user, records its phone number in the session and returns the row read back
+     * from UserDao, which is the object later used as the owner of FavoriteVideo rows.
+     */
+    private User logIn() throws Exception {
+        User user = storeUser();
         session.setPhoneNumber(user.getPhoneNumber());
-        return UserDao.getInstance().findByPhoneNumber(user.getPhoneNumber());
+        return user;
+    }
+
+    /**
+     * Stores a FavoriteVideo owned by the given user for the stored video at the given position
+     * of VideoDao.findAll().
+     */
+    private static void favorite(User user, int index) throws Exception {
+        FavoriteVideoDao.getInstance().createOrUpdate(new FavoriteVideo(user, VideoDao.getInstance().findAll().get(index)));
     }
 
     private static void click(MainActivity main, int id) throws Exception {
@@ -136,11 +154,16 @@
 
     @Test
     public void loginStoresTheUserAndKeepsThePhoneNumberInTheSession() throws Exception {
+        // A number in the same "07" plus eight digits shape, checked absent before the click, so
+        // the lookups below can only succeed through this login and not through a row left by an
+        // earlier test or run.
+        String phoneNumber = String.format("07%08d", System.nanoTime() % 100000000L);
+        assertNull(UserDao.getInstance().findByPhoneNumber(phoneNumber));
         MainActivity main = start();
         click(main, R.id.linearLayoutAccount);
         // The account button opens the login form in the shared dialog.
         View login = dialog(main).getView();
-        ((EditText) login.findViewById(R.id.editTextPhoneNumber)).setText(" 0700000001 ");
+        ((EditText) login.findViewById(R.id.editTextPhoneNumber)).setText(" " + phoneNumber + " ");
         ((EditText) login.findViewById(R.id.editTextCity)).setText("Douala");
         ((Spinner) login.findViewById(R.id.spinnerGender)).setSelection(1);
         // The number is typed with surrounding spaces, and the lookup below uses the trimmed
@@ -150,21 +173,29 @@
         // database.
         shadowOf(Looper.getMainLooper()).idle();
 
-        User user = UserDao.getInstance().findByPhoneNumber("0700000001");
+        User user = UserDao.getInstance().findByPhoneNumber(phoneNumber);
+        // The number was absent before the click, so a row found now was stored by this login.
+        assertNotNull(user);
         // The username is built as "@user" followed by the phone number.
-        assertEquals("@user0700000001", user.getUsername());
+        assertEquals("@user" + phoneNumber, user.getUsername());
         assertEquals("Douala", user.getCity());
         assertEquals("F", user.getGender());
-        assertEquals("0700000001", session.getPhoneNumber());
+        assertEquals(phoneNumber, session.getPhoneNumber());
         // A successful login closes the dialog.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("YamoDialog"));
     }
 
     @Test
     public void searchAndFavoritesAskForALoginWhileNobodyIsLoggedIn() throws Exception {
+        // A stored user who never logged in stands for rows other tests leave behind; its
+        // presence must not make anybody count as logged in.
+        storeUser();
         // Each button gets a freshly built MainActivity, so a dialog left by the first pass cannot
         // satisfy the second.
         for (int id : new int[]{R.id.linearLayoutSearch, R.id.linearLayoutFavorite}) {
+            // Nobody is logged in before the click, so the check after the login click compares
+            // against a known starting state.
+            assertNull(UserDao.getInstance().findByPhoneNumber(session.getPhoneNumber()));
             MainActivity main = start();
             click(main, id);
             View login = dialog(main).getView();
@@ -181,11 +212,14 @@
 
     @Test
     public void favoritesListsTheUsersFavoriteVideos() throws Exception {
+        // Another user's favorite is always present, so a dialog that counted every stored
+        // FavoriteVideo instead of the logged-in user's would show 3 whatever ran before.
+        favorite(storeUser(), 0);
         User user = logIn();
         // Favorites the first two stored videos for the logged-in user, which makes the expected
         // count 2.
-        FavoriteVideoDao.getInstance().createOrUpdate(new FavoriteVideo(user, VideoDao.getInstance().findAll().get(0)));
-        FavoriteVideoDao.getInstance().createOrUpdate(new FavoriteVideo(user, VideoDao.getInstance().findAll().get(1)));
+        favorite(user, 0);
+        favorite(user, 1);
         MainActivity main = start();
         click(main, R.id.linearLayoutFavorite);
 
@@ -198,6 +232,8 @@
 
     @Test
     public void favoritesWithoutAnyShowsTheNoFavoritesSnackbar() throws Exception {
+        // Another user's favorite must not count for the logged-in user, who has none.
+        favorite(storeUser(), 0);
         logIn();
         final MainActivity main = start();
         click(main, R.id.linearLayoutFavorite);
